When a route's content renders the wrong thing, nothing tells you which composable this function picked or why. The choice rests on a bare integer, and any value other than 0 or 1 quietly falls through to the delivery button. Debug-level diagnostics should show which branch each invocation takes, for which state, and with which incoming changed value. Normal runs must stay silent and cheap.

Today `invoke` switches on `variant`. Case 0 calls `RestaurantWeblinkKt.RestaurantWeblinkButton`, case 1 draws the state's logo through `IconKt.Icon`, and `default` calls `DeliveryWeblinkKt.DeliveryButton`. The one-argument constructor pins `variant` to 1, while the three-argument constructor stores whatever integer it is given. So a variant of 2, 7 or -1 all end up on the delivery button without any trace. When a screen shows a delivery button where a logo was expected, the only way to find out why is to step through in a debugger. The same holds for the incoming `p1`, which case 1 uses for its skip decision and the other branches discard.

I want a diagnostic, not a behaviour change. Rejecting unknown variants in the constructor would alter what callers get today, since an out-of-range value currently renders a delivery button. Logging is the right tool. The file already depends only on the standard library beyond the compose and Kotlin types, so `java.util.logging` adds no new dependency. I add a static `Logger` named after the class and guard the message with `isLoggable(Level.FINE)`. Recomposition can call this function very often, so when debug logging is off no string is built and nothing is allocated.

To make the message readable instead of printing a raw number, I add a small static helper that names the branch for a given variant. It mirrors the dispatch in `invoke` exactly: 0 maps to the restaurant weblink button, 1 to the logo icon, and everything else to the delivery button with the raw value appended. An odd value is therefore visible in the log as what it is. I keep the helper's switch in the same shape as the real one so the two cannot disagree on which values reach `default`. I identify the state by its identity hash rather than calling `toString` on it, because its string form is probably not designed for this and could be costly. I log `p1` as-is, since it is the changed value the composer passes in.

Edge cases: `p1` is always an Integer in practice, and string concatenation handles it, including null, without a cast. Logging happens before the switch, so a failure inside a branch still leaves the branch choice in the log. Return values, the `Unit.INSTANCE` results and the skip logic in case 1 are untouched. The existing comment on `variant` stays accurate. A test should pin down that the helper returns the delivery label for any value other than 0 and 1, and that with FINE disabled `invoke` emits no records.

Example: with FINE enabled, `new RouteContent(state, 0, 0)` invoked with changed 5 currently renders the weblink button silently. It will now also log "Rendering RestaurantWeblinkButton for state@… with changed=5". `new RouteContent(state, 0, 7)` still renders the delivery button but logs "DeliveryButton (variant 7)", which points straight at the bad value.

@@ -21,10 +21,27 @@
 import theme.AppColorScheme;
 import theme.AppThemeKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RouteContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RouteContent.class.getName());
+
     // Selects which composable is rendered.
     public final int variant;
     public final RestaurantWeblinkButtonState content;
+
+    // Names the branch invoke takes for the given variant; keep in step with the switch in invoke.
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "RestaurantWeblinkButton";
+            case 1:
+                return "logo Icon";
+            default:
+                return "DeliveryButton (variant " + variant + ")";
+        }
+    }
 
     public RouteContent(RestaurantWeblinkButtonState content) {
         this.variant = 1;
@@ -33,6 +50,10 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + describeVariant(variant) + " for state@"
+                    + Integer.toHexString(System.identityHashCode(content)) + " with changed=" + p1);
+        }
         switch (variant) {
             case 0: {
                 Composer it = (Composer) p0;
